When the value widget falls back to a plain string text box, any prefilled value the caller passes is thrown away. For an unrecognised mapped type, the field's suggested values are dropped too. Editing an existing rule then shows an empty box. The fallback box should keep the value and offer the suggestions.

getRHSWidget has two fallbacks that both build `new ValueTextBox(new StringValidator())`. The first runs when the tree object or the action is null. The second is the final else, reached when the action's value type map gives a data type that none of the instanceof checks recognise. Neither passes `value` along. The final else also ignores `suggestedValues`, even though they have already been fetched when the action and the field allow them. Every recognised text-like type goes through buildValTextBox and keeps both, so these fallbacks behave inconsistently. When an existing rule is reopened with a value of an unexpected type, the user sees an empty box and may lose the stored value without noticing.

buildValTextBox already picks the right ValueTextBox constructor from whether the value is null or empty and whether suggestions exist. Routing both fallbacks through it with a StringValidator is the natural fix. I would rather not add a fourth hand-written constructor choice. In the null guard I pass null for suggestions, because there is no field to ask for them. In the final else I pass the `suggestedValues` that were already computed. The guard still returns before the value type map is consulted, so the unprefilled-string behaviour for a missing action now changes only in that the value is kept.

Null and empty values with no suggestions still lead to the plain `new ValueTextBox(validator)` constructor, so a call with a null value and no suggestions gets exactly the widget it got before. That covers the normalization action box, which always passes null, only when no suggested values were fetched. The javadoc sentence about the missing-field fallback and the comment on the final else both describe the dropped value, so both must change. Tests should pin three things. A null action with value "abc" should give a box prefilled with "abc". A null value should still give the unprefilled box. An unrecognised mapped type with suggestions and value "x" should give the suggestion box prefilled with "x".

For example, a null action with value "abc" yields an empty string box today. Afterwards it yields ValueTextBox(validator, "abc"). An unrecognised type with value "x" and a suggestion collection yields an empty string box today. Afterwards it yields ValueTextBox(validator, suggestions, false, "x").

@@ -34,11 +34,13 @@
 	/**
 	 * The field's own type only selects a key, and the widget follows the type the action maps
 	 * that key to, so the same field can yield different widgets under different actions. A
-	 * missing field or action falls back to an unprefilled string text box.
+	 * missing field or action falls back to a string text box prefilled with the given value,
+	 * if any.
 	 */
 	public static SingleValueWidget getRHSWidget(IFieldTreeObject treeObject, EPGUIAction action, String value) {
 		if (treeObject == null || action == null) {
-			return new ValueTextBox(new StringValidator());
+			// Without a field there are no suggestions to offer, but the value is still kept.
+			return buildValTextBox(new StringValidator(), value, null);
 		}
 		//Get the value data type.
 		
@@ -78,9 +80,9 @@
 		} else if (dt instanceof TimeDataType) {
 			return buildValTextBox(new TimeValidator(), value, suggestedValues);
 		} else {
-			// Any other mapped type gets an unprefilled string text box, and the value passed in
-			// is dropped.
-			return new ValueTextBox(new StringValidator());
+			// Any other mapped type gets a string text box that keeps the value passed in and
+			// offers the field's suggested values when they were fetched above.
+			return buildValTextBox(new StringValidator(), value, suggestedValues);
 		}
 	}
 
